The rules for where a measured child goes are written out separately in nearly every placement helper: the margin fallback, the centring sum, the two-sided edge arithmetic. A fix to one can easily miss the others. They already disagree: a view whose layout params carry no margins is placed as if its margins were zero, yet measuring it within given specs, less its margins and the space used, throws. Please give the layout one set of margin and alignment rules that all of these helpers follow, measuring included. Signatures, positions and returned sizes must stay as they are; only that failure should go away.

The job of this class is small: take a measured child, put it against one edge, keep its margins clear, align it across by gravity, and report the room it took. The arithmetic for that should exist once. Today `placeHorizontal`, `layoutChild`, `layoutAbove`, `layoutHorizontal` and `layoutVertically` each fetch the layout params, each fall back to zero for a missing margin, each compute an x and a y, and each finish with the same call to `view.layout`. `alignHorizontally` and `alignVertically` then repeat one another with left and right swapped for top and bottom.

The repetition has already let one rule drift. The placing helpers and the outer size helpers use a safe cast, `as? MarginLayoutParams`, and treat a failed cast as zero margins. `measureViewWithMargins` uses a plain `as MarginLayoutParams`. A view whose params are an ordinary `ViewGroup.LayoutParams` can therefore be placed and sized, but throws a `ClassCastException` when measured through that helper. Because it is an extension on any `View`, and takes specs that are explicitly not this view's, I cannot assume its receiver always has this layout's own params.

With numbers: take such a view with a width of `MATCH_PARENT`, an exact width spec of 500 and 40 already used. Now the cast fails before any spec is built. Afterwards the margins count as zero, the padding passed to `getChildMeasureSpec` is 40, and the view is measured at exactly 460. If the same view does have margins of 12 on both sides, the padding is 64 and the width 436, both before and after.

The other thing I notice is that the three horizontal placers are really one. `placeHorizontal` puts the view's left edge at `left` plus its left margin and aligns it vertically, which is exactly what `layoutVertically` does when `rtl` is false. `layoutHorizontal` is its mirror: with `isRtl` false it subtracts the right margin and the measured width from the edge, which is the `rtl` true branch of `layoutVertically`, and with `isRtl` true it adds the left margin, which is the other branch. So `placeHorizontal` can delegate with `false`, and `layoutHorizontal` with `!isRtl`.

That negation is the easiest thing to get wrong here, so I check it by hand. Take an edge at 300, a view 80 wide, a left margin of 10 and a right margin of 16. With `isRtl` false the present code gives 300 - 16 - 80, so x is 204. The delegated call passes `rtl` as true, which anchors the view at the far side of the same edge and again gives 204. With `isRtl` true both give 310. The returned width is 106 in every case.

For the shared core I want to describe one axis at a time. Along any axis a view does one of three things: it sits just after the low end of a span, just before the high end, or in the middle. I model that as a private `Anchor` with `NEAR`, `MIDDLE` and `FAR`, and a single `position` function that knows the three formulas. I avoid the words start and end for these values because in this platform they depend on the layout direction, whereas here near always means left or top.

Placing against a single edge then needs no formula of its own. `layoutChild` is `NEAR` on a vertical span whose two ends are both `top`; `layoutAbove` is `FAR` on one whose ends are both `bottom`. `NEAR` reads only the first end and `FAR` only the second, so giving the same value twice is harmless. One `place` function combines the two axes and is the only caller of `view.layout` among these helpers.

Gravity still has to be turned into an anchor, and the two axes do differ there. Horizontally the gravity must first be resolved with `Gravity.getAbsoluteGravity` and the view's layout direction, so that `Gravity.START` goes to the right in a right-to-left view. Vertically a mask is enough. I keep two short functions for this, with the same masks and the same fallback: anything that is neither the far side nor centred, fill gravities included, goes to the near side as it does now.

The centring formula deserves care because of integer division. For a span from 0 to 101, a height of 40, a top margin of 4 and a bottom margin of 8, the free space is 49, half of it is 24, and y is 28. If the span is only 41 tall, the free space is -11, which Kotlin truncates to -5, and y is -1. I keep the expression in the same shape, with the division applied to the free space alone, so both results survive. A tidier looking version that averages the two extremes could round differently and shift views by a pixel.

An alternative would be to leave the structure alone and only swap the strict cast for a safe one. That cures the exception, but leaves the fallback written out in every helper, which is how the mismatch could arise in the first place. Another would be an object holding a view's margins and sizes, which reads nicely but allocates for each child on every layout pass. Small private accessors on `View` give the same clarity with no allocation.

The public surface stays put. Java and Kotlin item views call these helpers by name, and some go through the class itself, as with `AlignedLinearLayout.layoutHorizontal`, so I keep every name, parameter name, parameter order and return type. The overlapping names are awkward, but merging them would touch many callers and belongs elsewhere. The new pieces are all private to the companion, which the class body can still reach.

A missing or `GONE` view must keep returning 0 without being laid out. `layoutChild`, `layoutAbove` and `layoutVertically` keep that check at the top, ahead of any placement. The two helpers that delegate reach it through `layoutVertically`, so they need no check of their own. `heightOf` and `widthOf` also keep theirs and only change where the margin sum comes from.

In `measureViewWithMargins` I still read the width and height from `layoutParams`, only without the cast. A view with no layout params at all therefore still fails there, and I think that is right: there is no requested size to measure against, and inventing one would hide a mistake. Its comment should say that margins are taken off only if the params have any, since that is now a case it supports.

Tests should pin the geometry with uneven margins, since equal ones hide a swapped side. I would cover both values of `isRtl` and `rtl`, each horizontal and vertical gravity, a resolved `START` in a right-to-left view, the odd and negative centring cases above, and a `GONE` view whose bounds stay untouched. One more case measures a view with plain layout params and expects 460. These need real or simulated Android views, so where they live depends on the test setup, which still has to be checked.

@@ -35,14 +35,7 @@
     fun placeFixed(view: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int = layoutAbove(view, bottom, left, right, gravity)
 
     /** Places [view] with its left at [left], aligned between [top] and [bottom]; returns its outer width. */
-    fun placeHorizontal(view: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int {
-        if (view == null || view.visibility == View.GONE) return 0
-        val lp = view.layoutParams as? MarginLayoutParams
-        val x = left + (lp?.leftMargin ?: 0)
-        val y = alignVertically(view, top, bottom, gravity)
-        view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-        return widthOf(view)
-    }
+    fun placeHorizontal(view: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int = layoutVertically(view, left, top, bottom, gravity, false)
 
     fun getOuterHeight(view: View?): Int = heightOf(view)
 
@@ -63,12 +56,12 @@
     @JvmName("measureViewExactly")
     fun View.measureView(widthMeasureSpec: Int, heightMeasureSpec: Int) = measure(widthMeasureSpec, heightMeasureSpec)
 
-    /** Measures the view within these specs (not this view's), less its margins and the space already used. */
+    /** Measures the view within these specs (not this view's), less its margins (if its params have any) and the space already used. */
     fun View.measureViewWithMargins(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int) {
-        val lp = layoutParams as MarginLayoutParams
+        val lp = layoutParams
         measure(
-            getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin + widthUsed, lp.width),
-            getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin + heightUsed, lp.height)
+            getChildMeasureSpec(widthMeasureSpec, horizontalMarginsOf(this) + widthUsed, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalMarginsOf(this) + heightUsed, lp.height)
         )
     }
 
@@ -83,16 +76,14 @@
         @JvmStatic
         fun heightOf(view: View?): Int {
             if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            return view.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            return view.measuredHeight + verticalMarginsOf(view)
         }
 
         /** Outer width of a measured view (margins included); 0 for a missing or GONE view. */
         @JvmStatic
         fun widthOf(view: View?): Int {
             if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            return view.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+            return view.measuredWidth + horizontalMarginsOf(view)
         }
 
         fun getMeasuredWidthWithMargins(view: View?): Int = widthOf(view)
@@ -103,10 +94,7 @@
         @JvmStatic
         fun layoutChild(view: View?, top: Int, left: Int, right: Int, gravity: Int): Int {
             if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            val x = alignHorizontally(view, left, right, gravity)
-            val y = top + (lp?.topMargin ?: 0)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            place(view, horizontalAnchor(view, gravity), left, right, Anchor.NEAR, top, top)
             return heightOf(view)
         }
 
@@ -119,10 +107,7 @@
         @JvmStatic
         fun layoutAbove(view: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int {
             if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            val x = alignHorizontally(view, left, right, gravity)
-            val y = bottom - (lp?.bottomMargin ?: 0) - view.measuredHeight
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            place(view, horizontalAnchor(view, gravity), left, right, Anchor.FAR, bottom, bottom)
             return heightOf(view)
         }
 
@@ -131,15 +116,8 @@
          * the left edge (the view to its right) right to left; aligned between the given top and bottom.
          * Returns its outer width.
          */
-        fun layoutHorizontal(view: View?, contentLeftOrRightX: Int, contentTopY: Int, contentBottomY: Int, verticalPosition: Int, isRtl: Boolean): Int {
-            if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            val x = if (isRtl) contentLeftOrRightX + (lp?.leftMargin ?: 0)
-            else contentLeftOrRightX - (lp?.rightMargin ?: 0) - view.measuredWidth
-            val y = alignVertically(view, contentTopY, contentBottomY, verticalPosition)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return widthOf(view)
-        }
+        fun layoutHorizontal(view: View?, contentLeftOrRightX: Int, contentTopY: Int, contentBottomY: Int, verticalPosition: Int, isRtl: Boolean): Int =
+            layoutVertically(view, contentLeftOrRightX, contentTopY, contentBottomY, verticalPosition, !isRtl)
 
         /**
          * Places [view] from the start edge [x]: its left edge left to right, its right edge right to left;
@@ -147,33 +125,56 @@
          */
         fun layoutVertically(view: View?, x: Int, top: Int, bottom: Int, gravity: Int, rtl: Boolean): Int {
             if (view == null || view.visibility == View.GONE) return 0
-            val lp = view.layoutParams as? MarginLayoutParams
-            val left = if (rtl) x - (lp?.rightMargin ?: 0) - view.measuredWidth else x + (lp?.leftMargin ?: 0)
-            val y = alignVertically(view, top, bottom, gravity)
-            view.layout(left, y, left + view.measuredWidth, y + view.measuredHeight)
+            place(view, if (rtl) Anchor.FAR else Anchor.NEAR, x, x, verticalAnchor(gravity), top, bottom)
             return widthOf(view)
         }
 
-        private fun alignHorizontally(view: View, left: Int, right: Int, gravity: Int): Int {
-            val lp = view.layoutParams as? MarginLayoutParams
-            val leftMargin = lp?.leftMargin ?: 0
-            val rightMargin = lp?.rightMargin ?: 0
-            return when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.RIGHT -> right - rightMargin - view.measuredWidth
-                Gravity.CENTER_HORIZONTAL -> left + leftMargin + (right - left - leftMargin - rightMargin - view.measuredWidth) / 2
-                else -> left + leftMargin
+        /** Where a view sits in a span along one axis; near is the left or the top, whatever the layout direction. */
+        private enum class Anchor { NEAR, MIDDLE, FAR }
+
+        // A view whose layout params carry no margins counts as having margins of zero.
+        private val View.leftMargin: Int get() = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+        private val View.topMargin: Int get() = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+        private val View.rightMargin: Int get() = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+        private val View.bottomMargin: Int get() = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+        private fun horizontalMarginsOf(view: View): Int = view.leftMargin + view.rightMargin
+
+        private fun verticalMarginsOf(view: View): Int = view.topMargin + view.bottomMargin
+
+        private fun horizontalAnchor(view: View, gravity: Int): Anchor =
+            when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> Anchor.FAR
+                Gravity.CENTER_HORIZONTAL -> Anchor.MIDDLE
+                else -> Anchor.NEAR
             }
-        }
 
-        private fun alignVertically(view: View, top: Int, bottom: Int, gravity: Int): Int {
-            val lp = view.layoutParams as? MarginLayoutParams
-            val topMargin = lp?.topMargin ?: 0
-            val bottomMargin = lp?.bottomMargin ?: 0
-            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> bottom - bottomMargin - view.measuredHeight
-                Gravity.CENTER_VERTICAL -> top + topMargin + (bottom - top - topMargin - bottomMargin - view.measuredHeight) / 2
-                else -> top + topMargin
+        private fun verticalAnchor(gravity: Int): Anchor =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> Anchor.FAR
+                Gravity.CENTER_VERTICAL -> Anchor.MIDDLE
+                else -> Anchor.NEAR
             }
+
+        /** Where a view of [size] begins along one axis, anchored between [from] and [to] with its margins kept clear. */
+        private fun position(anchor: Anchor, from: Int, to: Int, marginBefore: Int, size: Int, marginAfter: Int): Int =
+            when (anchor) {
+                Anchor.NEAR -> from + marginBefore
+                Anchor.MIDDLE -> from + marginBefore + (to - from - marginBefore - marginAfter - size) / 2
+                Anchor.FAR -> to - marginAfter - size
+            }
+
+        /**
+         * Lays [view] out at its measured size, anchored between [left] and [right] and between [top] and [bottom].
+         * To place it against a single edge, pass that edge as both ends of the span.
+         */
+        private fun place(view: View, horizontal: Anchor, left: Int, right: Int, vertical: Anchor, top: Int, bottom: Int) {
+            val x = position(horizontal, left, right, view.leftMargin, view.measuredWidth, view.rightMargin)
+            val y = position(vertical, top, bottom, view.topMargin, view.measuredHeight, view.bottomMargin)
+            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
     }
 }
